The debug output about the native mess state leaves out what someone needs to diagnose a bad start. When the native method behind Thread.start is missing, it names neither the method nor the runtime. When rebel.no.native.mess=true is overruled because of the runtime version, nothing says so. A missing mess wrapper is reported without saying what was missing, and a scanned JDK class that yields no native methods passes silently. Each of these cases should be reported with its concrete cause. The messy or clean decision and the registered methods must stay exactly as they are.

The static initialiser settles nativeMess once, and everything afterwards depends on it, so its debug lines are the natural place to learn why a JVM ended up messy or clean. At the moment they give the verdict and hold back the evidence. If findStartMethod returns null, the line says "Native Thread.start not found, assuming messy!". The method actually searched for is startImpl on J9 and start0 elsewhere, so the text doesn't say which name failed, or on which runtime.

The worst gap is the property. The messy expression is the negation of rebel.no.native.mess or-ed with a series of checks on the runtime version. Someone who sets the property to true on a runtime whose version contains one of those markers still gets a messy state, and the expression hides that the request was heard and overruled. From the outside it looks like a mistyped property name.

Take rebel.no.native.mess=true and a runtime version of pxa6480sr5-20170905. Today the first operand is false, the a6480sr5- check is true, messy becomes true and no line mentions the override. Under the new lines cleanRequested is true, forcedMessy is true, messy is again true, and the log says "Ignoring rebel.no.native.mess=true, runtime pxa6480sr5-20170905 is always messy!". With the property unset on the same runtime, messy is true as before and the new message stays quiet, because there was no request to ignore.

I split the condition into two booleans and leave the chain of version checks in place. Moving the markers into an array would let the message quote the one that matched, but the full runtime version already shows it, and rewriting a list of exact version fragments risks a slip for little gain. The version checks now run even when the property is unset, where the old expression stopped at its first operand. They are plain string searches with no side effects, so the result is the same for every combination.

For the missing start method, the message needs the same name the lookup uses. Repeating the J9 choice in the initialiser would let the two drift apart, so I put it in a small private startMethodName, called by both findStartMethod and the message. On a non-J9 runtime 21.0.1+12 without the method, the line becomes "Native method Thread.start0() not found on runtime 21.0.1+12, assuming messy!". findStartMethod still returns null on NoSuchMethodException, since assuming messy is a deliberate fallback and not a failure worth raising.

The wrapper branch has a similar weakness. "Mess wrapper not detected!" is logged when getDeclaredMethod fails for the prefixed counterpart, yet the name it tried is dropped. jnimName already builds that name for the lookup, so the message can use it too and also mention that Thread extends InstrumentedBase, which is the condition for reaching that branch. The outcome there remains messy = false.

In registerNativeMethods, a class whose methods are all non-native or skipped leaves no trace, and its methods are then not recognised as native. I count the registrations per class and log one line naming the owner when the count is zero. Throwing would be wrong: newer JDKs probably move natives out of some of these classes, so zero can be legitimate. JavaAgent and the bootstrap classes call this method without arguments, and its signature, filter and registrations are untouched. The null check still runs before any counting, so a null entry is skipped without a message.

A test should pin down that the property combined with a matching runtime version yields both a messy state and the override message, and that either one alone doesn't produce the message. Because the decision lives in a static initialiser, each combination probably needs its own JVM or class loader. For registration, the useful check is that a class with at least one registered native method produces no line, while one with none produces exactly one.

@@ -70,7 +70,8 @@
         // declares the prefixed counterpart of that method, the state is messy. If Thread is
         // extended but has no counterpart, the state is clean.
         if (threadStartMethod == null) {
-            log.debug("Native Thread.start not found, assuming messy!");
+            log.debug("Native method Thread."+startMethodName()+"() not found on runtime "+
+                    System.getProperty("java.runtime.version", "")+", assuming messy!");
             messy = true;
         } else if (Thread.class.getSuperclass().equals(InstrumentedBase.class)) {
             try {
@@ -79,7 +80,8 @@
                 log.debug("Mess wrapper detected!");
                 messy = true;
             } catch (NoSuchMethodException e) {
-                log.debug("Mess wrapper not detected!");
+                log.debug("Mess wrapper not detected, Thread extends InstrumentedBase but has no "+
+                        jnimName(threadStartMethod.getName())+"!");
                 
                 messy = false;
             }
@@ -88,7 +90,8 @@
 
             // Messy unless rebel.no.native.mess is true, and forced messy even then for runtime
             // versions containing any of these markers.
-            messy = !Boolean.getBoolean("rebel.no.native.mess") ||
+            boolean cleanRequested = Boolean.getBoolean("rebel.no.native.mess");
+            boolean forcedMessy =
                     javaVersion.contains("a6470_27if") ||
                     javaVersion.contains("a6470_27-") ||
                     javaVersion.contains("i3270_27if") || 
@@ -96,6 +99,13 @@
                     javaVersion.contains("a6480sr5-") ||
                     javaVersion.contains("i3280sr5-");  
             
+            messy = !cleanRequested || forcedMessy;
+
+            if (cleanRequested && forcedMessy) {
+                // the user asked for a clean state, so tell why it is not honoured
+                log.debug("Ignoring rebel.no.native.mess=true, runtime "+javaVersion+" is always messy!");
+            }
+
             if (ConstructorFlags.isJ9() && javaVersion.contains("15.0.1+9")) {
                 addOwner("java/lang/Thread", "setNameImpl", "(JLjava/lang/String;)V", messyOwners);
             }
@@ -121,6 +131,7 @@
                 continue;
             }
             String owner = c.getName().replace('.', '/');
+            int registered = 0;
 
             for (Method m : ReflectionUtil.getDeclaredMethods(c)) {
                 if (c.equals(Thread.class) && (m.getName().equals("isInterrupted") || m.getName().equals("setCurrentThread"))) {
@@ -130,7 +141,14 @@
                 if (AccessFlags.isNative(modifiers) && !AccessFlags.hasFlag(modifiers, 4096)) {
                     // Keys use the plain method name, the same name that lookups pass.
                     registerOwner(owner, m.getName(), TypeUtil.toDescriptor(m), m);
+                    registered++;
                 }
+            }
+
+            if (registered == 0) {
+                // legitimate on some JDKs, but worth knowing when a native call is not handled
+                Logger2.getLogger("NativeMess").debug("No native methods registered for "+owner+
+                        ", its methods will not be treated as native!");
             }
         }
     }
@@ -200,13 +218,18 @@
     }
 
     /**
-     * Find the native method behind Thread.start (startImpl on J9, start0 elsewhere).
+     * Name of the native method behind Thread.start (startImpl on J9, start0 elsewhere).
+     */
+    private static String startMethodName() {
+        return ConstructorFlags.isJ9() ? "startImpl" : "start0";
+    }
+
+    /**
+     * Find the native method behind Thread.start, or null when Thread does not declare it.
      */
     private static Method findStartMethod() {
-        String startMethod = ConstructorFlags.isJ9() ? "startImpl" : "start0";
-
         try {
-            return Thread.class.getDeclaredMethod(startMethod);
+            return Thread.class.getDeclaredMethod(startMethodName());
         } catch (NoSuchMethodException e) {
             return null;
         }
